The translation request logs are hard to use when something goes wrong. A body whose state code is non-zero is logged as "body == null", so the real failure is hidden. Error codes and messages are glued together with no separator. One line puts the tag inside the message. Network failures log only the exception message. Replies with no listener vanish without a trace. The gateway-error log is skipped if the listener throws. Each log should say exactly which check failed, with readable values and the callback id. What the listener receives must stay the same.

Today `perform()` posts `mRequestParam` with the static tag and hands the reply to a `GenericsCallback`. Each callback has three routes to the listener: a transport error becomes `NET_ERROR`, a null or malformed body becomes `DATA_ERROR`, and a failed gateway state passes through the server's own code and message. The listener contract is fine. The diagnostics around it are the weak part, and each weakness can be found in the lines as written.

The worst is the body check. One condition covers three cases: `getBody()` is null, `getBody().getState()` is null, or `getState().getCode() != 0`. All three write the same log line, "中英文翻译body == null:". Take a reply whose gateway state equals `SUCCESS_CODE` and whose body carries code 1. The log claims the body was null when it was present and reported a business error. Someone reading the log would go looking in the wrong place.

The second weakness is formatting. Several lines join values with nothing in between, as in `ErrorCode.DATA_ERROR + ErrorCode.DES_DATA_ERROR` and `response.getErrorCode() + response.getErrorMessage()`, so a code runs straight into its description. The null-response branch also calls the one-argument `LogUtils.d(TAG + "...")`, which puts the tag inside the message. Every other line passes `TAG` as a separate argument, so this one probably won't match a filter on the tag.

The transport path logs only `e.getMessage()`. That is often null or vague for socket and timeout errors, and it leaves out the exception class and any cause. Both callbacks also return early when `listener` is null, before any logging. A network failure or a finished response with no listener leaves nothing in the log at all. Neither callback uses its `id` argument, so when `perform()` is called twice, which is allowed, the log lines cannot be matched to a callback.

The gateway-error branch calls `listener.onError` before its log line, and the comment there says so. If the listener throws, the log line never runs. That hides the one record of what the gateway actually returned.

I want the log to name the first check that failed without touching the decision itself. The inline condition already holds the three checks, so I'll move them, in the same order, into a small private static helper `describeBodyFailure`. It returns "body == null", "body.state == null" or "body.state.code=<code>" for the first check that fails, and null when the body is good. The branch then tests the result for null. The helper uses only the getters the condition already calls, and it keeps the short-circuit order, so it never dereferences a null body or state. It returns null exactly when the old condition was false, so the choice between `onError(DATA_ERROR, ...)` and `onResponse(response)` does not change. I prefer this to keeping the condition and adding an if/else ladder inside the branch only for logging, because that would state each check twice and the two copies could drift apart.

For the transport path, a second helper `describeException` writes the exception's class name and message, and the cause's class and message when there is a cause. It allows a null exception, so logging cannot itself throw. In `onError` I move the log above the listener check and include `id`, so a failure with no listener is still recorded. When the listener is missing, the callback logs that the error is dropped and then returns as before. I also log the error pair that is about to be delivered. I'll mend the comment there so it says the exception class, message and cause reach only the log.

In `onResponse`, a missing listener now logs "无监听，丢弃响应" with the id before returning. The null-response line switches to the two-argument form and separates the code from the description. The gateway-state line gains the id. In the gateway-error branch I put the log line before `listener.onError` and log the state, error code and message as separate labelled values. The old comment becomes false, so I'll replace it with one saying the log now runs first, so a throwing listener can no longer hide the gateway error. What the listener receives and the order of its calls stay as they are. Only the log's position relative to the call changes.

Two smaller points fall under the same purpose. `perform()` can resend the stored request, but today only `inputParam()` logs the parameters. I'll log the URL constant and the parameters at send time. I'll join `mRequestParam` by string concatenation and not call `toString()`, so a null field prints "null" and does not throw. `perform()` also notes when it is given a null listener. Because the tag is static and `cancel()` stops every pending request of this class, a log line in `cancel()` explains why callbacks stop arriving after it runs.

Here are two worked examples. A reply with a matching gateway state and body code 1 still calls `listener.onError(DATA_ERROR, DES_DATA_ERROR)`. The log changes from a false "body == null" line to "中英文翻译body校验失败：body.state.code=1, 错误码：" followed by the code, a comma and the description. A reply with an empty state still forwards `getErrorCode()` and `getErrorMessage()`. Its log line now comes first and reads "网关错误：state=, 错误码：…, 错误信息：…, id=…". Nothing new is called that the file does not already use, apart from standard `Throwable` methods, so no imports change.

A test with a stubbed listener should check that the three body-failure cases and a good body reach the listener exactly as before. It should also check that `describeBodyFailure` returns the three messages and null in the matching cases, that a body code of 0 with a non-null state still reaches `onResponse`, and that `describeException(null)` does not throw. A listener that throws from the gateway-error branch should still leave the gateway log line behind.

@@ -43,6 +43,10 @@
     public void perform(OnSkillListener<TranslateResult> listener) {
         // The callbacks answer this call's own listener, even if perform() runs again first.
         this.mListener = listener;
+        if (listener == null) {
+            LogUtils.d(TAG, "中英文翻译请求未设置监听，结果将被丢弃");
+        }
+        LogUtils.d(TAG, "发送中英文翻译请求：url=" + OkHttpConfig.TRANSLATE + ", 入参=" + mRequestParam);
         // The request posted is the latest one from inputParam(), and calling perform() again
         // resends it.
         OkHttpUtils
@@ -56,18 +60,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures become NET_ERROR with its fixed description, and the
-                        // exception message reaches only the log.
-                        if (listener == null) return;
-                        LogUtils.d(TAG, "onError: " + e.getMessage());
+                        // exception class, message and cause reach only the log.
+                        LogUtils.d(TAG, "onError: id=" + id + ", " + describeException(e));
+                        if (listener == null) {
+                            LogUtils.d(TAG, "onError: id=" + id + ", 无监听，丢弃网络错误");
+                            return;
+                        }
+                        LogUtils.d(TAG, "回调网络错误：" + ErrorCode.NET_ERROR + ", " + ErrorCode.DES_NET_ERROR);
                         listener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(TranslateResult response, int id) {
-                        if (listener == null) return;
+                        if (listener == null) {
+                            LogUtils.d(TAG, "onResponse: id=" + id + ", 无监听，丢弃响应");
+                            return;
+                        }
 
                         if (response == null) {
-                            LogUtils.d(TAG + "中英文翻译响应response == null:" + ErrorCode.DATA_ERROR + ErrorCode.DES_DATA_ERROR);
+                            LogUtils.d(TAG, "中英文翻译响应response == null, id=" + id + ", 错误码：" + ErrorCode.DATA_ERROR + ", " + ErrorCode.DES_DATA_ERROR);
                             listener.onError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
                             return;
                         }
@@ -76,27 +87,60 @@
                         // An empty or different gateway state forwards the server's error code and
                         // message instead.
                         if (!TextUtils.isEmpty(response.getState()) && response.getState().equals(ErrorCode.SUCCESS_CODE)) {
-                            LogUtils.d(TAG, "网关状态码：" + response.getState());
-                            if (response.getBody() == null || response.getBody().getState() == null ||
-                                    response.getBody().getState().getCode() != 0) {
-                                LogUtils.d(TAG, "中英文翻译body == null:" + ErrorCode.DATA_ERROR + ErrorCode.DES_DATA_ERROR);
+                            LogUtils.d(TAG, "网关状态码：" + response.getState() + ", id=" + id);
+                            String bodyFailure = describeBodyFailure(response);
+                            if (bodyFailure != null) {
+                                LogUtils.d(TAG, "中英文翻译body校验失败：" + bodyFailure + ", 错误码：" + ErrorCode.DATA_ERROR + ", " + ErrorCode.DES_DATA_ERROR);
                                 listener.onError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
                             } else {
                                 LogUtils.d(TAG, "中英文翻译response:" + response.toString());
                                 listener.onResponse(response);
                             }
                         } else {
-                            // Here the listener runs before the log line, so an exception thrown
-                            // from the listener skips this log.
+                            // The log line runs before the listener, so an exception thrown from the
+                            // listener can no longer hide the gateway error.
+                            LogUtils.d(TAG, "网关错误：state=" + response.getState() + ", 错误码：" + response.getErrorCode()
+                                    + ", 错误信息：" + response.getErrorMessage() + ", id=" + id);
                             listener.onError(response.getErrorCode(), response.getErrorMessage());
-                            LogUtils.d(TAG, "网关错误码：" + response.getErrorCode() + response.getErrorMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Names the first body check that fails, in the order perform() applies them, or returns null
+     * when the body is present with a state code of 0.
+     */
+    private static String describeBodyFailure(TranslateResult response) {
+        if (response.getBody() == null) {
+            return "body == null";
+        }
+        if (response.getBody().getState() == null) {
+            return "body.state == null";
+        }
+        if (response.getBody().getState().getCode() != 0) {
+            return "body.state.code=" + response.getBody().getState().getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Describes a transport failure with its class, message and cause for the log.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "exception == null";
+        }
+        String detail = e.getClass().getName() + ": " + e.getMessage();
+        if (e.getCause() != null) {
+            detail += ", cause=" + e.getCause().getClass().getName() + ": " + e.getCause().getMessage();
+        }
+        return detail;
+    }
+
     @Override
     public void cancel() {
+        LogUtils.d(TAG, "取消全部未完成的中英文翻译请求");
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
 }
